The catalogue picker opens with its search bar focused, so the keyboard is where the user's hands already are. Today, though, the only thing the keyboard can do is filter. Arrow keys, Page Up/Down and Enter are all handed straight to the search bar, so the list can only be browsed and picked with the mouse. After typing a query, the user has to reach for the pointer to choose a match.

The picker should be fully usable from the keyboard:

- Up and Down step a visible highlight through the filtered rows, and Page Up and Page Down jump by a page.
- The list scrolls to keep the highlighted row in view.
- Enter picks the highlighted row. With nothing highlighted, Enter picks the first match once a query is typed.
- Moving the pointer over a row hands the highlight back to the mouse.

The popover has two input paths. Mouse clicks go through `mouseClicked`, which arms the `PressGate` for the row under the pointer, and the pick fires on release. Keys go through `keyPressed`, which only forwards to the search bar when it is focused and returns false otherwise. Because the bar starts focused, every key the user presses lands in the text field. The list itself has no notion of a keyboard position, so there is no way to reach a row without the pointer. That is the gap I want to close. It matters most in the "type a few letters, press Enter" flow, which the focused search bar invites and the popover then cannot finish.

I want the list to own a small set of navigation keys: Up, Down, Page Up, Page Down, Enter and keypad Enter. Everything else keeps going to the search bar exactly as today. I deliberately leave Home, End, Left and Right alone, because a text field needs those for its caret. I also leave Escape alone, because closing is the host's job.

To test the keys I compare `event.key()` against GLFW key codes. The file does not import LWJGL, so rather than pull in a new dependency I declare the six codes as private int constants beside the other metrics: 265 and 264 for Up and Down, 266 and 267 for Page Up and Page Down, 257 for Enter and 335 for keypad Enter. They are plain constants, so they also work as switch labels.

State-wise, I need a keyboard cursor that is separate from `hoverRow`. `hoverRow` is not a good home for it, because the draw only ever sets it and never clears it; the last hovered row's fill fades out through `hoverAnim` after the pointer leaves. If the keyboard wrote into `hoverRow` alone, the next frame with the pointer resting on some row would immediately overwrite it.

So I add a `keyRow`, with -1 meaning none, and remember the pointer position from the previous frame. The rule in `extractList` becomes:

- If the pointer moved since last frame and is over a row, the keyboard cursor is dropped and the mouse takes over.
- Otherwise a live keyboard cursor wins and becomes `hoverRow`.
- Failing both, the old pointer behaviour applies.

A resting pointer therefore does not fight the arrow keys. The pointer-cursor request stays tied to the row under the mouse only, since the cursor shape is about what clicking would do. `hoverAnim` now approaches 1 when either the pointer is over a row or the keyboard cursor is live. The shared animation then keeps the highlight lit while stepping with arrows, the same way it does between mouse rows.

The keyboard cursor is an index into `filtered`, so it has to be invalidated whenever `filtered` is rebuilt. `refilter` already drops `hoverRow` at that point for the same reason, and I reset `keyRow` next to it and adjust the comment.

I also guard `keyRow < this.filtered.size()` in the draw. It is only a backstop, since a source that shrinks without the query changing still changes the size, and refilter then drops the cursor before the draw.

Navigation lives in a helper that first calls `refilter()`. `keyPressed` can arrive between a typed character and the next frame, and without the call Enter would act on the filtered list from before that character. refilter is cheap when nothing changed, because it returns early when the query and source size match. When something did change, it resets the cursor, and the scroll too if the query changed, which is exactly what the key should see. If `filtered` is empty, the helper returns false and the key goes to the search bar as before.

The movement rules:

- Down and Up from no cursor land on row 0. Otherwise Down is `min(last, keyRow + 1)` and Up is `max(0, keyRow - 1)`, so both clamp at the ends instead of wrapping.
- Page Down moves from `max(0, keyRow)` by a page and clamps to the last row.
- Page Up subtracts a page and clamps to 0.

A page is the number of whole rows in the window, `floor(lastListHeight / (ROW_H * s))`, floored at 1. For example, at scale 1 with a 180 px window and 20 px rows a page is 9 rows. Before the first draw `lastListHeight` is 0, which still gives a page of 1.

Keeping the cursor visible means adjusting `scrollTarget`, not `scrollY`, so the existing `ScrollGlide` eases the list toward the row the same way it eases the wheel. If the row's top is above the target, the target becomes the row's top. If the row's bottom is below the target plus the window height, the target becomes bottom minus window height. The result is clamped with `lastMaxScroll()`, which uses the geometry stored on the last draw; the draw clamps again with the live geometry anyway.

Example: at scale 1 with a 180 px window and 30 rows, pressing Down from row 8 to row 9 gives a row bottom of 200. That exceeds 0 + 180, so the target becomes 20 and the list glides up by one row. Under the present code the same key press goes to the search bar, and the list does not move at all.

Enter picks the cursor row. With no cursor, it picks row 0 only when a non-empty query has been applied. For example, typing "dia" into a list where two labels contain it and pressing Enter picks the first of the two. With an empty query and no cursor, Enter is not consumed and falls through to the search bar as today. I keep that because the full unfiltered list has no meaningful "first match", and a stray Enter on open should not silently pick the first entry.

The pick itself must behave exactly like a mouse pick: `onPick` first, then `requestClose` if `closeOnPick` is set. Rather than duplicate that, I pull the body of the gate's fire lambda into a private `pick(String)` and call it from both paths. The mouse path's release-over-same-row check is unchanged.

I considered routing keys only when the search bar is unfocused, but the bar is focused from construction and stays that way in normal use. That would make the feature unreachable.

I also considered letting the search bar see Up and Down first and only falling back when it declines. That depends on behaviour of the search bar I would have to check, and a single-line field has no use for vertical arrows anyway. Handling the list keys first is simpler and predictable.

Tests should pin down several things:

- Down from a fresh open lands on row 0 and Enter then invokes `onPick` with that value.
- Repeated Down clamps at the last row.
- Enter with a typed query and no cursor picks the first filtered value.
- Enter with an empty query and no cursor returns whatever the search bar returns, not a pick.
- Changing the query clears the cursor.
- `closeOnPick` still triggers `requestClose` after a keyboard pick, in the same order as a click.

@@ -64,6 +64,14 @@
 
     private static final float EMPTY_TEXT_SIZE = Type.FOOTNOTE.size();
 
+    /** GLFW key codes of the keys that drive the list's keyboard cursor. */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_KP_ENTER = 335;
+
     /** Supplies the rows; the values are re-read every frame. */
     public interface Entries {
         List<String> values();
@@ -144,6 +152,11 @@
     private float scrollY;
     private float hoverAnim;
     private int hoverRow = -1;
+    /** Row the keyboard cursor sits on, or -1 for none; the arrows move it and Enter picks it. */
+    private int keyRow = -1;
+    /** Pointer position at the last draw; moving onto a row hands the highlight back to it. */
+    private int lastMouseX = Integer.MIN_VALUE;
+    private int lastMouseY = Integer.MIN_VALUE;
 
     // Scrollbar-thumb drag state and the list geometry it needs, refreshed on every draw.
     private boolean draggingThumb;
@@ -266,8 +279,10 @@
         }
         this.appliedQuery = q;
         this.appliedSourceSize = all.size();
-        // Row indices refer to the old list, so the remembered hover row is dropped.
+        // Row indices refer to the old list, so the remembered hover row and the keyboard cursor
+        // are dropped.
         this.hoverRow = -1;
+        this.keyRow = -1;
         if (q.isEmpty()) {
             // An empty query holds the source list itself, with no copy.
             this.filtered = all;
@@ -457,16 +472,27 @@
                         under = mouseRow;
                     }
                 }
+                // A pointer that moved onto a row since the last frame takes the highlight back
+                // from the keyboard cursor; a resting pointer leaves the keyboard in charge.
+                boolean pointerMoved = mouseX != this.lastMouseX || mouseY != this.lastMouseY;
+                this.lastMouseX = mouseX;
+                this.lastMouseY = mouseY;
+                if (pointerMoved && under >= 0) {
+                    this.keyRow = -1;
+                }
+                boolean keyboard = this.keyRow >= 0 && this.keyRow < this.filtered.size();
                 // Hover is only ever set, never cleared here, so after the pointer leaves, the
-                // last row's fill fades out with hoverAnim.
-                if (under >= 0) {
+                // last row's fill fades out with hoverAnim. A live keyboard cursor wins.
+                if (keyboard) {
+                    this.hoverRow = this.keyRow;
+                } else if (under >= 0) {
                     this.hoverRow = under;
                 }
                 // Pointer cursor over a clickable row.
                 WLRenderSystem.cursors().requestIf(under >= 0, Cursors.Cursor.POINTER);
-                // One shared hover amount serves every row, so moving between rows does not fade
-                // the new row in from zero.
-                this.hoverAnim = MathUtils.approach(this.hoverAnim, under >= 0 ? 1f : 0f, ROW_HOVER_SPEED, dtSeconds);
+                // One shared hover amount serves every row, so moving between rows (by pointer or
+                // by key) does not fade the new row in from zero.
+                this.hoverAnim = MathUtils.approach(this.hoverAnim, under >= 0 || keyboard ? 1f : 0f, ROW_HOVER_SPEED, dtSeconds);
 
                 for (int i = firstVisible; i <= lastVisible; i++) {
                     String value = this.filtered.get(i);
@@ -636,11 +662,7 @@
             float rowH = ROW_H * s;
             // The pick fires on release only if the pointer is still over the same row.
             return this.gate.arm((mx, my) -> mx >= x0 && mx < x1 && my >= top && my < bottom && (int) Math.floor((my - top + this.scrollY) / rowH) == index && index < this.filtered.size(), () -> {
-                // The pick is delivered before any close request.
-                this.onPick.accept(this.filtered.get(index));
-                if (this.closeOnPick && this.requestClose != null) {
-                    this.requestClose.run();
-                }
+                pick(this.filtered.get(index));
             });
         }
         return true;
@@ -679,9 +701,74 @@
 
     @Override
     public boolean keyPressed(KeyEvent event) {
-        // Keys and characters reach only a focused search bar. Otherwise they return false to the
-        // host.
+        // The list's navigation keys drive the keyboard cursor first. Other keys and characters
+        // reach only a focused search bar. Otherwise they return false to the host.
+        if (navigateList(event.key())) {
+            return true;
+        }
         return this.search.isFocused() && this.search.keyPressed(event);
+    }
+
+    /** Moves or picks with the keyboard cursor; false when the key is not the list's to handle. */
+    private boolean navigateList(int key) {
+        // The filter is brought up to date first, so a key pressed right after typing sees the
+        // new matches.
+        refilter();
+        if (this.filtered.isEmpty()) {
+            return false;
+        }
+        int last = this.filtered.size() - 1;
+        switch (key) {
+            case KEY_DOWN -> moveKeyRow(this.keyRow < 0 ? 0 : Math.min(last, this.keyRow + 1));
+            case KEY_UP -> moveKeyRow(Math.max(0, this.keyRow - 1));
+            case KEY_PAGE_DOWN -> moveKeyRow(Math.min(last, Math.max(0, this.keyRow) + pageRows()));
+            case KEY_PAGE_UP -> moveKeyRow(Math.max(0, this.keyRow - pageRows()));
+            case KEY_ENTER, KEY_KP_ENTER -> {
+                return pickKeyRow();
+            }
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whole rows in the last drawn window, at least one. */
+    private int pageRows() {
+        return Math.max(1, (int) Math.floor(this.lastListHeight / (ROW_H * s())));
+    }
+
+    /** Puts the keyboard cursor on {@code row} and moves the scroll target so the row is in view. */
+    private void moveKeyRow(int row) {
+        this.keyRow = row;
+        float rowH = ROW_H * s();
+        float rowTop = row * rowH;
+        float rowBottom = rowTop + rowH;
+        if (rowTop < this.scrollTarget) {
+            this.scrollTarget = rowTop;
+        } else if (this.lastListHeight > 0f && rowBottom > this.scrollTarget + this.lastListHeight) {
+            this.scrollTarget = rowBottom - this.lastListHeight;
+        }
+        this.scrollTarget = Mth.clamp(this.scrollTarget, 0f, lastMaxScroll());
+    }
+
+    /** Enter: the cursor row, or with no cursor the first match once a query is typed. */
+    private boolean pickKeyRow() {
+        boolean hasQuery = this.appliedQuery != null && !this.appliedQuery.isEmpty();
+        int row = this.keyRow >= 0 ? this.keyRow : (hasQuery ? 0 : -1);
+        if (row < 0 || row >= this.filtered.size()) {
+            return false;
+        }
+        pick(this.filtered.get(row));
+        return true;
+    }
+
+    private void pick(String value) {
+        // The pick is delivered before any close request.
+        this.onPick.accept(value);
+        if (this.closeOnPick && this.requestClose != null) {
+            this.requestClose.run();
+        }
     }
 
     @Override
